Paging through the comments on a bought kit is unreliable. After the last page has arrived, every further scroll to the bottom sends the same request again and shows "没有更多数据了" again. A pull-to-refresh, or the reload after posting a comment, can overlap with a page that is still loading. When that page arrives after the refresh, it is appended to the freshly replaced list, leaving gaps or duplicates. Two scrolls in quick succession can also ask for the same page twice. The list should stop paging once the server has nothing more, never mix pages from an older list into a newer one, and keep one page request at a time.

Today the comment list is driven by four entry points, and all of them call getKitComment: the first request in initLayout, the pull-to-refresh listener, the load listener, and the reload inside comment() after a successful post. getKitComment only remembers the requested start value. In onSuccess it turns from == 1 into a what-1 message and any other start into a what-2 message. The handler then either builds a new KitCommentAdapter or calls addMoreDatas on whatever adapter is current when the reply lands. Nothing records whether the server has run out of comments, whether a request is already in flight, or which list a reply was asked for.

The first gap is the end of the list. Take a kit with 20 comments and count at 15. The first reply holds 15 rows. A scroll to the bottom makes onLoad ask from 16 and gets 5 rows, which are appended for 20. The next scroll asks from 21, gets an empty list and shows the toast. Every scroll after that repeats the request and the toast, because onLoad has no notion that the list is complete. The server already told us so as soon as a page came back shorter than count.

The second gap is overlap. Say 30 rows are loaded and the user scrolls down, so onLoad sends a request from 31. Before that reply arrives, the user pulls to refresh or posts a comment, which sends from 1. The refresh reply replaces the adapter with rows 1 to 15. Then the older page reply arrives as what 2 and is appended, so the screen shows rows 1 to 15 followed by 31 to 45. The reverse order is also possible: a scroll during a pending refresh computes its start from the old adapter count and gets appended to the new rows. Nothing stops two loads in a row either, and each one reads the same getCount, so the same page can arrive twice.

I want to tag every reply with the list it belongs to. A counter, listGeneration, goes up each time getKitComment starts from 1. Each request captures the value current when it is sent and carries it back in msg.arg1. The handler compares that tag with the current counter. A what-1 reply that is not the newest refresh is dropped whole. A what-2 reply from an older generation is dropped as well, because its start was counted against rows that no longer exist.

I prefer this to cancelling the HTTP call. The file only reaches the network through ApiUtils.getInstance().send and gets no request handle back, so a tag checked on the main thread is the one thing I can rely on. I could compare the start value against the adapter count instead, but that fails exactly when a refresh returns the same number of rows as before.

The initial placeholder needs care. initLayout calls handler.sendEmptyMessage(1) before the first getKitComment(use.getId(), 1), so that message has arg1 and arg2 both 0, while the counter is already 1 once the request is sent. If I filtered what 1 purely on arg1, the placeholder would be dropped. The header would then stay empty, and kitCommentAdapter would stay null until the network answered. So network replies also set arg2 to 1, and only replies with arg2 == 1 are checked against the counter. The placeholder keeps doing what it does today: it sets an empty adapter and calls initUIData. It also deliberately leaves the new flags alone, since it says nothing about what the server holds.

Three flags carry the rest. refreshing is set when a from-1 request is sent and cleared when the newest refresh answers, whether it succeeds or fails. onLoad refuses to page while it is set, so no start is computed against rows that are about to be replaced. loadingMore is set when a page request is sent and cleared whenever a what-2 reply or a paging failure comes back, stale or not, because that request is over either way. hasMore is computed from every accepted reply as the list being non-null and at least count long. It starts false, so nothing is paged before the first real reply, and any accepted refresh resets it.

With hasMore in place, the old escape hatch in onLoad goes away. Its comment says that with an empty adapter 0 + 1 gives 1 and becomes a reset. Now an empty first reply sets hasMore to false, so onLoad returns before reaching getKitComment. Whenever hasMore is true, the adapter holds at least count rows, and the next start is always greater than 1. That comment has to be rewritten.

When onLoad refuses, it still calls mRefreshLayout.setLoading(false). Otherwise the layout would keep its loading state with no reply coming to clear it. It also does not make the footer visible. The toast stays where it was, on a page that comes back empty. So the user still sees "没有更多数据了" once when the server returns nothing, but not on every later scroll. A short but non-empty page is appended as before, and hasMore quietly turns off.

Failures need to tell the handler which kind of request failed. The single -1 case today clears both spinners and the footer. Now -1 stands for a failed refresh and -2 for a failed page. The -1 case clears refreshing and the pull spinner only when its tag is the newest generation, so an older refresh failing does not hide the spinner of the one still running. The -2 case always clears loadingMore, the load indicator and the footer. The list is untouched in both cases, so the same page can be asked for again. getKitComment also sends the matching failure message from its catch block. Otherwise a reply that fails to parse would leave refreshing or loadingMore stuck and block paging for the rest of the screen's life. I build these messages with handler.obtainMessage(what, arg1, arg2), which fills in the tag and the network marker in one call.

Checking the 20-comment example under the new rules: the first reply has 15 rows, so hasMore is true. The page from 16 has 5 rows, so hasMore becomes false and the rows are appended for 20. Every later scroll returns at once with no request and no toast. A pull-to-refresh brings 15 rows back and hasMore is true again. In the overlap example, the page from 31 was sent under generation 1. The refresh moves the counter to 2, so that page is dropped when it lands and loadingMore is cleared. The screen shows exactly rows 1 to 15, and the next scroll asks from 16. A scroll during the pending refresh does not send anything at all.

Beyond the handler cases, a few comments become false and need mending. The handler's summary and the -1 comment no longer describe the failure paths. The getKitComment doc does not mention the tag. The kitCommentModels field is now only the last accepted list, not the last one handed to the handler. The count doc should say that a shorter reply ends paging. The what-1 branch still calls initUIData on every accepted refresh and still sets the refresh spinner off even for the placeholder, as it does today. The request arguments, kitid, from and count in that order, are unchanged, so the server sees the same calls.

A test should drive the handler directly with messages. A what-1 message tagged with an older generation and arg2 1 must leave the adapter untouched. A what-2 message with an older tag must clear loadingMore and add no rows. A what-1 reply with fewer than count rows must make a following onLoad send nothing. A -2 message must clear loadingMore so that the next onLoad can send a request. The placeholder message with both args 0 must still produce an adapter and a filled header.

@@ -106,8 +106,8 @@
     View footerLayout;
 
     /**
-     * Last list handed to handler: the full data set after a reset, or only the newly fetched page
-     * after paging.
+     * Last list accepted by handler: the full data set after a reset, or only the newly fetched
+     * page after paging. Replies dropped as stale never reach it.
      */
     List<KitCommentModel> kitCommentModels;
 
@@ -136,9 +136,35 @@
     private ImageView iv_status;
 
     /**
-     * Batch size sent as the last argument of every comment request.
+     * Batch size sent as the last argument of every comment request; a reply holding fewer rows
+     * than this means the server has no more comments.
      */
     int count = 15;
+
+    /**
+     * Bumped by every request that starts from 1. Each reply carries the value it was sent under
+     * in arg1, and handler drops replies whose value is older, because they belong to a list that
+     * has since been replaced.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while a request starting from 1 is in flight; paging waits for it so that no start is
+     * counted against rows that are about to be replaced.
+     */
+    boolean refreshing = false;
+
+    /**
+     * True while a paging request is in flight, so a second scroll to the bottom does not ask for
+     * the same page twice.
+     */
+    boolean loadingMore = false;
+
+    /**
+     * False until the first reply, and again once a reply holds fewer than count comments; onLoad
+     * then asks the server for nothing until the next refresh.
+     */
+    boolean hasMore = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -196,11 +222,17 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Nothing is asked for once the last page is in, while a page is already on its
+                // way, or while a refresh is about to replace the rows.
+                if (!hasMore || loadingMore || refreshing) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
 
                 footerLayout.setVisibility(View.VISIBLE);
                 // The next start is one past the rows the adapter holds: with 15 comments loaded
-                // it sends 16. With an empty adapter, 0 + 1 gives 1, which getKitComment treats as
-                // a reset.
+                // it sends 16. hasMore is only true after a full batch, so the start is never 1
+                // here.
                 getKitComment(use.getId(), kitCommentAdapter.getCount() + 1);
             }
         });
@@ -379,7 +411,9 @@
 
     /**
      * what 1 replaces the list with a new adapter and rebuilds the header; what 2 appends one
-     * page. Message -1 from a failed request stops both spinners and hides the footer.
+     * page. Message -1 from a failed refresh stops the pull spinner; -2 from a failed page stops
+     * the load spinner and hides the footer. Network replies carry arg2 1 and their generation in
+     * arg1, and those from an older generation are dropped.
      */
     Handler handler = new Handler() {
         @Override
@@ -388,8 +422,17 @@
             // 1：刷新，2：加载更多
             switch (msg.what) {
                 case 1:
+                    // A refresh that has since been superseded is dropped whole; the empty message
+                    // from initLayout carries arg2 0 and is always drawn.
+                    if (msg.arg2 == 1 && msg.arg1 != listGeneration) {
+                        break;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     kitCommentModels = (List<KitCommentModel>) msg.obj;
+                    if (msg.arg2 == 1) {
+                        refreshing = false;
+                        hasMore = kitCommentModels != null && kitCommentModels.size() >= count;
+                    }
                     kitCommentAdapter = new KitCommentAdapter(mActivity, R.layout.item_kit_comment);
                     // msg.obj is null for the first empty message or when the body parses to null.
                     // Both branches build a new adapter and refill the header; they differ only in
@@ -406,10 +449,17 @@
 
                     break;
                 case 2:
+                    loadingMore = false;
                     mRefreshLayout.setLoading(false);
                     footerLayout.setVisibility(View.GONE);
+                    // A page asked for before the latest refresh was counted against rows that
+                    // have been replaced, so it is not appended.
+                    if (msg.arg1 != listGeneration) {
+                        break;
+                    }
                     kitCommentModels = null;
                     kitCommentModels = (List<KitCommentModel>) msg.obj;
+                    hasMore = kitCommentModels != null && kitCommentModels.size() >= count;
                     if (kitCommentModels == null || kitCommentModels.size() <= 0) {
                         // An empty or null page only shows a toast; the adapter keeps its current
                         // rows.
@@ -421,9 +471,17 @@
                     }
                     break;
                 case -1:
-                    // A failure can come from either refresh or paging, so both indicators are
-                    // cleared.
-                    mRefreshLayout.setRefreshing(false);
+                    // A failed refresh stops the pull spinner; a superseded one leaves the state of
+                    // the newer refresh alone. The list is unchanged.
+                    if (msg.arg1 == listGeneration) {
+                        refreshing = false;
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    break;
+                case -2:
+                    // A failed page stops the load spinner and hides the footer; the list is
+                    // unchanged, so the same page can be asked for again.
+                    loadingMore = false;
                     mRefreshLayout.setLoading(false);
                     footerLayout.setVisibility(View.GONE);
                     break;
@@ -435,9 +493,18 @@
     /**
      * Requests one batch of comments for kitid, starting at from with a batch size of count, and
      * hands the parsed list to handler. The arguments after the null are passed in the order
-     * kitid, from, count.
+     * kitid, from, count. A start of 1 begins a new generation; every reply or failure carries the
+     * generation it was sent under in arg1 and 1 in arg2.
      */
     public void getKitComment(String kitid, final int from) {
+        final boolean reset = from == 1;
+        if (reset) {
+            listGeneration++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         ApiUtils.getInstance().send(mActivity, 24599, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -457,19 +524,23 @@
 
                     // The TypeToken lets Gson build a List of KitCommentModel, because the element
                     // type cannot be read from List alone at run time.
+                    message.arg1 = generation;
+                    message.arg2 = 1;
                     message.obj = gson.fromJson(str, new TypeToken<List<KitCommentModel>>() {
                     }.getType());
                     handler.sendMessage(message);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is treated as a failure so the in-flight flags clear.
+                    handler.sendMessage(handler.obtainMessage(reset ? -1 : -2, generation, 1));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any HTTP failure sends -1, which stops the spinners without changing the list.
-                handler.sendEmptyMessage(-1);
+                // A failed refresh sends -1 and a failed page -2; neither changes the list.
+                handler.sendMessage(handler.obtainMessage(reset ? -1 : -2, generation, 1));
             }
         }, null, kitid, String.valueOf(from), String.valueOf(count));
     }
